An armor piece defined with a material that cannot take damage, or with zero or negative uses, is still accepted and registered. Its per-use damage cost then comes out as NaN, Infinity or a negative number, so the piece either never works or breaks the damage arithmetic later, far from where it was defined. A negative repair count makes reloading damage the piece. Such definitions should be refused when the piece is built, with a message naming the piece and the bad value. A piece that fails to build must never appear in the shared list or be found by name.

The constructor derives two numbers that every armor type depends on. It reads `material.getMaxDurability()` into `durability` and caps `uses` at that value. It sets `damagePerUse` to `durability / (double) this.uses` and `fixAmount` to `damagePerUse * usesFixedPerReload`. The cap is meant to guarantee that each use costs at least one damage point, and the comment above it says so. Nothing checks that the inputs make the division meaningful, though.

Take a material whose max durability is 0, for example a plain item used only for its custom model data. With `uses` of 100, the cap sees `100 > 0` and lowers `uses` to 0. `damagePerUse` becomes `0 / 0.0`, which is NaN, and `fixAmount` is NaN as well. `BaseArmor` checks `item.getDurability() + armor.getDamagePerUse() <= armor.getDurability()`, and any comparison with NaN is false, so the piece can never be used. Its `damageAfter` computes `uses * armor.getDurability() / armor.getUses()` in integer arithmetic, so it divides by zero and throws `ArithmeticException`. Jetpack and PowerLegs call it with `a.getUses() - 1`. I expect they only reach that call after the usability check passes, but that order still has to be confirmed for each type.

Now take a damageable material with durability 240 and `uses` set to 0 by a config typo. The cap does nothing, because 0 is not above 240. `damagePerUse` becomes `240 / 0.0`, which is positive Infinity. The usability check is again always false, and `damageAfter(a, -1)` computes `-240 / 0` and throws. A negative `uses` such as -10 gives a `damagePerUse` of -24.0. Each use would then repair the item instead of wearing it down, and `damageAfter` would return negative damage values.

`usesFixedPerReload` has a similar problem. A negative value makes `fixAmount` negative, so a reload that should restore durability would take it away. Zero is reasonable: a piece that cannot be repaired by reloading. Only negative values are nonsense.

The second weakness is ordering. `armor.add(this)` runs before `createItemStack()`. If building the template item throws for any reason, the half-built piece stays in the shared static list with a null `itemStack`. `getByName` keeps returning it, and the next `getItemStack()` call fails on `itemStack.clone()`. The listener resolves worn items through `getByName`, so such an entry would keep failing on every lookup that matches its name.

I want these definitions refused at construction, with an `IllegalArgumentException` that names the piece and the bad value. The alternative is to clamp silently: force `uses` up to 1, treat durability 0 as 1, and floor the repair count at 0. But a material that cannot take damage has nothing to track. Setting durability on such an item does nothing, so clamping would only hide a definition that can never behave as configured. Failing loudly where the definition is read points straight at the config entry. A deferred NaN or an `ArithmeticException` deep in a move handler does not.

The checks go at the very top of the constructor, before any field is assigned and before anything is registered. The max durability is read once into a local, `maxDurability`, and the later `this.durability` assignment reuses it. The constructor then rejects `maxDurability <= 0`, `uses < 1` and `usesFixedPerReload < 0`. Throwing before the final fields are assigned is legal in Java, and no instance escapes. With the checks in place, the existing cap still works as documented: `uses` ends between 1 and `durability`, so `damagePerUse` is finite and at least 1.0, and the integer division in `damageAfter` always has a positive divisor.

For ordering, I build the template first and register last. `createItemStack()` needs only the fields already assigned, so swapping the two calls changes nothing for a piece that builds successfully. A piece whose item fails to build now never reaches the list, and `this` no longer escapes into shared state before construction finishes.

The comments have to follow the behaviour. The file header says building a piece registers it. That is still true, but it should say that only fully built pieces are registered and list what is rejected. The javadoc on the static list says it is filled only by the constructor; it should say only by a constructor that completed. I also document the invariants callers rely on. `getUses` is at least one and at most `getDurability`. `getDurability` is always positive. `getDamagePerUse` is finite and at least 1.0, and `getFixAmount` is never negative. The armor types divide by and compare against these values, so the guarantees belong on the getters.

Some edge cases need care. A requested `uses` above the max durability is still capped, not rejected. For example, 300 on a 240 material still becomes 240 with a cost of 1.0, as before. `uses` equal to the durability is allowed and gives exactly 1.0. `uses` of 1 gives the whole durability in one use, which is allowed. Then `damageAfter(a, 0)` is 0, and the single use takes the item to full damage. The checks only look at values the constructor already uses, so no other input is affected. A material that cannot take damage also covers air, and air has no item meta, so `createItemStack` can no longer reach a null meta through the materials this file accepts.

Messages include the raw `name`, color codes and all. That is acceptable because the name is what the config author wrote. Including the material and the offending number shows the reader exactly what to fix.

For callers, nothing changes on valid definitions. The test helper builds pieces with a damageable material and a positive use count, and getters return the same values as before. Code that loads definitions, probably a config reader elsewhere, will now see an exception for entries that used to load silently and then misbehave. That reader should probably catch it per entry and report it. That is its own concern and still has to be checked.

A test should pin down four things. First, constructing with a material whose max durability is 0 throws `IllegalArgumentException`, and `getArmor().size()` and `getByName` for that name are unchanged afterwards. Second, `uses` of 0 and of -1 on a damageable material both throw, and neither registers. Third, `usesFixedPerReload` of -1 throws, while 0 succeeds and gives a `getFixAmount()` of 0.0. Fourth, the existing capping case still gives `getUses()` equal to `getDurability()` and `getDamagePerUse()` of 1.0, and a valid piece is still found by a colored name.

@@ -4,6 +4,11 @@
  * from the material's max durability and the configured use count, then builds a template item
  * that getItemStack hands out as copies. The armor type classes read these values on each move or
  * flight toggle to decide whether a piece still works and how far its damage advances.
+ *
+ * A piece is registered only after it has been fully built. The constructor throws an
+ * IllegalArgumentException for a material that cannot take damage, a use count below one or a
+ * negative number of uses fixed per reload. Such values would make the per-use damage cost or the
+ * repair amount NaN, infinite or negative, and would leave a broken entry in the shared list.
  */
 package me.Math0424.WitheredAPI.Armor;
 
@@ -20,8 +25,8 @@
 public class Armor {
 
     /**
-     * Shared by all instances and filled only by the constructor; getArmor returns this live list,
-     * not a copy.
+     * Shared by all instances and filled only by a constructor that completed successfully; getArmor
+     * returns this live list, not a copy.
      */
     private static final ArrayList<Armor> armor = new ArrayList<>();
     
@@ -43,6 +48,22 @@
 
 
     public Armor(String name, ArmorType armorType, Material material, int modelId, Double maxSpeed, Double acceleration, int maxHeight, String ammoId, int uses, int fixTime, int usesFixedPerReload) {
+        // Validate before anything is stored or registered. Without these checks a material with
+        // max durability 0 caps uses to 0 and gives damagePerUse 0 / 0.0 = NaN, and zero or
+        // negative uses give Infinity or a negative cost. The armor types then compare against that
+        // cost and divide by getUses(), so the piece would fail on use instead of where it is defined.
+        short maxDurability = material.getMaxDurability();
+        if (maxDurability <= 0) {
+            throw new IllegalArgumentException("Armor " + name + " uses " + material + ", which cannot take damage");
+        }
+        if (uses < 1) {
+            throw new IllegalArgumentException("Armor " + name + " needs at least 1 use, got " + uses);
+        }
+        // A negative repair count would make fixAmount negative, so reloading would damage the piece.
+        if (usesFixedPerReload < 0) {
+            throw new IllegalArgumentException("Armor " + name + " cannot fix a negative number of uses per reload, got " + usesFixedPerReload);
+        }
+
         this.name = name;
         this.armorType = armorType;
         this.material = material;
@@ -55,7 +76,7 @@
         this.modelId = modelId;
         this.usesFixedPerReload = usesFixedPerReload;
 
-        this.durability = material.getMaxDurability();
+        this.durability = maxDurability;
         // Caps uses at the material's max durability so each use costs at least one damage point:
         // 300 uses on a 240-durability material become 240, giving damagePerUse 1.0.
         if (this.uses > durability) {
@@ -66,8 +87,10 @@
         // 12.0.
         fixAmount = damagePerUse * usesFixedPerReload;
 
+        // Build the template first and register last, so a piece whose item cannot be built never
+        // shows up in getArmor or getByName.
+        createItemStack();
         armor.add(this);
-        createItemStack();
 
     }
 
@@ -110,6 +133,9 @@
         return ammoId;
     }
 
+    /**
+     * At least one and at most getDurability, so dividing by it is always safe.
+     */
     public Integer getUses() {
         return uses;
     }
@@ -133,6 +159,9 @@
         return itemStack.clone();
     }
 
+    /**
+     * Always positive: materials that cannot take damage are rejected when the piece is built.
+     */
     public Short getDurability() {
         return durability;
     }
@@ -141,6 +170,10 @@
         return fixAmount;
     }
     
+    /**
+     * Always finite and at least 1.0, because uses lies between one and the material's max
+     * durability; getFixAmount is likewise never negative.
+     */
     public Double getDamagePerUse() {
         return damagePerUse;
     }
